A parent with several children loses their selection whenever the list is loaded again: refresh and login both jump to the first child, so later screens show the wrong one. Keep the selected child while it is still in the list, fall back to the first otherwise, and have the refresh callback report the child that is actually current. Removing the current child should drop only that child, also from the stored list, and move on to the first remaining one. When a valid reply holds no usable children, no old child may stay current; a failed reply must leave the selection alone.

The trouble starts in the success handler of getChildrenByOpenApi. Once the reply is filtered and stored, it calls saveCurChild(mChildren.get(0)) without looking at which child was current before. The comment beside that line even admits it: the first child becomes current even if a different one was. A refresh is meant to bring data up to date, yet here it also undoes a choice the parent made.

Take a parent with children "11", "12" and "13" who has switched to "12". A refresh returns the same three in the same order. Under the present lines saveCurChild receives "11" and the callback is given "11" too. With the new lines the id "12" is looked up in the fresh list, found, saved as current and reported, so nothing moves under the user.

LoginWithChild has the same habit: after a parent login it takes mChildren.get(0). For a first login that is right, because nothing has been chosen yet. For a repeated login on top of an existing session it is the same loss of selection. I want both paths to share one rule, so the decision moves into a single private method, applyChildren, which takes a list, settles the current child and says whether a usable child remains.

To know the earlier choice I read the studentId of mCurChild, and if that is null I fall back to SettingUtil.getChildrenStudentId(). The fallback matters when a list arrives before the stored state has been restored in memory, as could happen soon after a restart. I read the id when the reply is handled rather than when the request is sent, so a switch made while the request is in flight is honoured. If another parent signs in, the old id normally matches nobody in the new list and the first child is chosen, as today.

I match on the id, not on the object. Every reply builds new M_Child objects, and I have no grounds to assume that equality is defined on them. Matching on the id also means saveCurChild is given the fresh object, so a changed name, class or school reaches the stored fields. Keeping the old mCurChild would preserve the selection but leave it holding outdated details, which is why I do not simply skip the saveCurChild call.

This puts getChildById on the refresh and login paths, where it has not been used before. Its present comparison calls equals on each child's studentId, so one entry without an id would throw in the middle of a refresh that works today. I turn the comparison round and check the argument for null first. A null argument still matches nothing, and an entry with a null id is just passed over.

The callback needs the same care. Today it reports mChildren.get(0).getStudentId(), which agrees with the current child only because the first child has just been made current. Once the selection survives, reporting the first id would tell the caller "11" while everything else answers for "12". LoginManager serves a parent's school, class and class name from this same object, so the reported id has to be the one those answers belong to. I pass getCurChildId() instead.

Then there is the opposite case, where nothing usable comes back. When the refresh reply is empty, the present handler reports "该家长无孩子" and returns, leaving whichever child was current in place. When every entry has zero status, the list becomes empty but the current child is still untouched. The caller hears that there are no children while the getters go on describing one. In the new lines both cases end in forgetAllChildren, and the callback still gets the same message.

I do not want an error to wipe a selection, though. The login path already treats a zero state in the child reply as a failure, while the refresh handler never looks at the state. I cannot tell from here whether such replies always go to onReqFailed, so I guard against it: a zero state with no children counts as a failed reply and changes nothing, though the message to the callback stays as it is. A zero state that does carry children is still accepted, because it is accepted today. In the login path a null reply or a zero state fails before applyChildren is reached.

forgetAllChildren has one trap. The current child's class id shares its setting with the one LoginManager.saveUser writes for an account. If someone other than a parent ever triggers a refresh, an empty reply would blank that account's class id. So the stored child fields are cleared only if a child was selected, either in memory or through the stored id. Emptying the stored list itself carries no such risk.

removeCurChild is the other place where the selection goes wrong. It takes the child out of mChildren and then calls clearCurChild, which by its own comment also nulls the list, so the siblings go too. The shortened list is never written back, so the stored JSON still has the removed child in it. With "11" current out of "11", "12" and "13", the present lines leave memory empty and all three in storage, and a later restore probably brings "11" back as the first child. The new lines store "12" and "13" and make "12" current.

I build the remaining list by comparing ids, because a child passed in through changeCurChild need not be the same object as the one in the list. Handing that list to applyChildren gives the rest for free: the removed id is no longer found, so the first remaining child takes over, and an empty result clears both list and selection. With no current child there is nothing to remove, so the method returns and leaves the list alone. I considered picking the next sibling by position, but every other fallback here is the first child, and a second rule would only make the outcome harder to predict. Whatever screen follows a removal should be checked in case it expects nobody to be current afterwards; the method's purpose suggests that a sibling is the better answer.

The stored format does not change. saveChildren still filters out zero-status entries and writes the same JSON, and clearing uses the same empty values as before. The public signatures stay, so LoginManager compiles as it is; what differs is which child it finds after a refresh, a repeated login or a removal. The comments describing the first-child rule and the old removal have to change along with the code, since they would otherwise be false.

A test should pin down the selection more than the plumbing. With "12" current, a refresh of all three must leave "12" current and report "12", with a changed class id taken over; a refresh without "12" must give the first entry. An empty valid reply must leave getCurChild null, while an empty reply with zero state must leave "12" in place. Removing "11" must store exactly the other two, and removing the only child must leave an empty list. One entry without a studentId in the reply is worth a case too, since that lookup is new on this path.

@@ -2,9 +2,10 @@
  * Keeps a parent account's children and which child is current, both in memory and in SettingUtil,
  * so that child-specific ids can be read after a restart. The children come from one of three
  * places: the login flow LoginWithChild on a background executor, the async getChildrenByOpenApi
- * request, or JSON restored by recoverChildrenFromSetting. After loading, a current child is
- * chosen, falling back to the first child. saveCurChild writes that child's fields to SettingUtil,
- * and the clear methods reset the memory and stored state.
+ * request, or JSON restored by recoverChildrenFromSetting. After loading, the child that was
+ * selected before stays current while it is still in the list; otherwise the first child is
+ * chosen. saveCurChild writes that child's fields to SettingUtil, and the clear methods reset the
+ * memory and stored state.
  */
 package net.fenrezo.commons.manager;
 
@@ -67,21 +68,14 @@
                         RE_GetChildByParentId re_getChild = BaseApi.ready.getChildByParentIdLogin(
                                 reLogin.getToken(), reLogin.getUser().getUserid(), reLogin.getUser().getUserid())
                                 .execute().body();
-                        if (re_getChild == null || CommonUtil.isZero(re_getChild.getState()) || CommonUtil.isEmpty(re_getChild.getChilds())) {
+                        // applyChildren settles the current child before success is reported, so
+                        // callers can read child ids in onReqSuccess. It returns false when the
+                        // reply is empty or holds only zero-status children.
+                        if (re_getChild == null || CommonUtil.isZero(re_getChild.getState())
+                                || !applyChildren(re_getChild.getChilds())) {
                             callBackFail("获取孩子信息失败", reqCallBack);
                             return;
                         }
-                        // saveChildren drops zero-status children, so a non-empty reply can still
-                        // leave nothing. For example, two children that both have zero status
-                        // leave an empty list, which is handled below.
-                        saveChildren(re_getChild.getChilds());
-                        if (mChildren.isEmpty()) {
-                            callBackFail("获取孩子信息失败", reqCallBack);
-                            return;
-                        }
-                        // The first remaining child becomes current before success is reported, so
-                        // callers can read child ids in onReqSuccess.
-                        saveCurChild(mChildren.get(0));
                         callBackSuccess(reLogin, reqCallBack);
                     }
                 }
@@ -116,28 +110,25 @@
     }
 
     /**
-     * Async, and the callback may be null. Success reports the first child's studentId. An empty
-     * reply, or one where every child is filtered out, reports the no-children message instead.
+     * Async, and the callback may be null. Success reports the studentId of the current child,
+     * which is the one selected before the request if the reply still contains it. An empty reply,
+     * or one where every child is filtered out, reports the no-children message instead.
      */
     public void getChildrenByOpenApi(String parentId, final LoginManager.OnGetChildrenCallBack callBack) {
         BaseApi.ready.getChildByParentId(parentId).request(new ReqCallBack<RE_GetChildByParentId>() {
             @Override
             public void onReqSuccess(RE_GetChildByParentId response) {
-                if (CommonUtil.isEmpty(response.getChilds())) {
-                    if (callBack != null) {
-                        callBack.onGetChildren(false, "该家长无孩子", null);
-                    }
+                List<M_Child> loaded = response.getChilds();
+                // A zero state without children is a failed reply, not proof that the parent has
+                // no children, so it must not touch the current selection.
+                boolean failedReply = CommonUtil.isZero(response.getState()) && CommonUtil.isEmpty(loaded);
+                boolean hasChild = !failedReply && applyChildren(loaded);
+                if (callBack == null) {
                     return;
                 }
-
-                saveChildren(response.getChilds());
-                // Makes the first child current even if a different child was current before.
-                if (mChildren.size() > 0) {
-                    saveCurChild(mChildren.get(0));
-                }
-                if (callBack != null && mChildren.size() > 0) {
-                    callBack.onGetChildren(true, null, mChildren.get(0).getStudentId());
-                } else if (callBack != null) {
+                if (hasChild) {
+                    callBack.onGetChildren(true, null, getCurChildId());
+                } else {
                     callBack.onGetChildren(false, "该家长无孩子", null);
                 }
             }
@@ -191,15 +182,15 @@
 
     /**
      * Linear scan that returns the first child whose studentId equals the argument. Returns null
-     * when the list is empty or nothing matches. Each child's studentId is dereferenced, so it
-     * must be non-null.
+     * when the list is empty or nothing matches. A null argument matches nothing, and children
+     * without a studentId are passed over.
      */
     private M_Child getChildById(String studentId) {
         if (CommonUtil.isEmpty(mChildren)) {
             return null;
         }
         for (M_Child child : mChildren) {
-            if (child.getStudentId().equals(studentId)) {
+            if (studentId != null && studentId.equals(child.getStudentId())) {
                 return child;
             }
         }
@@ -228,6 +219,48 @@
         }
         mChildren = new ArrayList<>(children);
         SettingUtil.saveChildren(JsonUtil.objectToJson(mChildren));
+    }
+
+    /**
+     * Takes over a newly loaded or shortened list and settles the current child. The selected
+     * child stays current when its studentId is still in the list, with its fields taken from the
+     * new entry; otherwise the first child takes over. Returns false when no usable child is left,
+     * and then no child is current either.
+     */
+    private boolean applyChildren(List<M_Child> children) {
+        if (CommonUtil.isEmpty(children)) {
+            forgetAllChildren();
+            return false;
+        }
+        // Drops zero-status children, so a non-empty argument can still leave nothing.
+        saveChildren(children);
+        if (mChildren.isEmpty()) {
+            forgetAllChildren();
+            return false;
+        }
+        M_Child selected = getChildById(getSelectedChildId());
+        saveCurChild(selected != null ? selected : mChildren.get(0));
+        return true;
+    }
+
+    /**
+     * Falls back to the stored id, so a choice made before a restart still counts when a list is
+     * loaded before the stored state has been recovered.
+     */
+    private String getSelectedChildId() {
+        return mCurChild != null ? mCurChild.getStudentId() : SettingUtil.getChildrenStudentId();
+    }
+
+    /**
+     * Clears the list and the current child, in memory and in SettingUtil. The class id key is
+     * shared with LoginManager.saveUser, so the child fields are only reset if a child was
+     * selected at all.
+     */
+    private void forgetAllChildren() {
+        clearChildren();
+        if (mCurChild != null || !TextUtils.isEmpty(SettingUtil.getChildrenStudentId())) {
+            clearCurChild();
+        }
     }
 
     public M_Child getCurChild() {
@@ -294,14 +327,24 @@
     }
 
     /**
-     * Does nothing when no list is loaded. Otherwise clearCurChild runs, which also nulls the
-     * list, so afterwards neither the list nor the current child remains in memory.
+     * Does nothing when no list is loaded or no child is current. Otherwise the current child
+     * leaves both the list in memory and the stored JSON, and the first remaining child becomes
+     * current. Removing the last child leaves neither a list nor a current child.
      */
     public void removeCurChild() {
-        if (!CommonUtil.isEmpty(mChildren)) {
-            mChildren.remove(mCurChild);
-            clearCurChild();
-        }
+        if (CommonUtil.isEmpty(mChildren) || mCurChild == null) {
+            return;
+        }
+        String removedId = mCurChild.getStudentId();
+        List<M_Child> remaining = new ArrayList<>();
+        for (M_Child child : mChildren) {
+            // Compared by id, because changeCurChild may have been given another object for the
+            // same child.
+            if (!TextUtils.equals(child.getStudentId(), removedId)) {
+                remaining.add(child);
+            }
+        }
+        applyChildren(remaining);
     }
 
     public String getChildName() {
